The checks on the file and network helpers only use tiny inputs. The gzip case decompresses seven bytes and copyFile copies seven bytes. The JSON record carries a two-character description, and the post sends three bytes. Every one of these fits in a single read, so a helper that drops a partial buffer, truncates at a fixed size, mangles non-text bytes or splits a multi-byte character would still pass. I want cases that push megabyte-sized binary data, long Chinese text and a large form body through the same helpers, and require the output to match the input exactly.

Today every helper test feeds a payload small enough to be handled in one pass. gzipOutputDecompresses compresses the string "<road/>" and checks that the decompressed file reads back as that string. sdToolsReportWhatTheyDid writes "copy me" and checks that copyFile reproduces it. jsonToolsReadAndWriteTheUpdateRecord writes a bean whose UpdateDesc is two Chinese characters. androidConnectionManagerPosts sends "x=1" and expects "got x=1". These cases confirm that the happy path exists, but they say nothing about what happens once the data is bigger than whatever buffer each helper reads with.

That blind spot matters most for stream-copying code. These helpers probably loop over read calls into a fixed array. The classic faults in such loops only show on the second or later iteration: writing the whole buffer instead of the count actually read, stopping after the first chunk, or decoding each chunk to characters on its own so that a multi-byte sequence cut at a boundary turns into replacement characters. With seven bytes none of these can happen, because the loop runs once. The gzip helper exists to unpack road data files, which are far larger than a single tag, so the tested case is not the case the program relies on.

The purpose here is one thing: make each of these helpers prove it carries large and awkward payloads intact. I will not widen the change into other kinds of checks. The locale test and the direction test stay as they are, because neither helper moves bulk data.

For binary content I want bytes that cover every value and that stay the same from run to run, so a failure can be reproduced. A small private method that fills an array from a java.util.Random seeded with the requested size does that. It is deterministic, cheap, and needs only one new import. The alternative would be to commit a fixture file, but that adds a file to the project for no gain, and the size would be fixed instead of chosen per case.

For gzip I add two cases. The first compresses one mebibyte (1 << 20 bytes) of those random bytes and checks the decompressed file with assertArrayEquals against the original. Comparing byte arrays instead of strings matters here: the existing read helper decodes as UTF-8, and random bytes are not valid UTF-8, so a string comparison could hide differences behind replacement characters. The second case builds a long XML string of 20000 road elements whose name attribute starts with "道路", and compares it as text through read. Each of those characters is three bytes in UTF-8, and the total runs to several hundred kilobytes. Whatever buffer size the helper uses, some chunk boundary will very probably fall inside a character. A helper that turns chunks into strings one at a time would fail this case, and a byte-faithful copy would pass.

For copyFile I add a separate test rather than growing sdToolsReportWhatTheyDid. That test is about the boolean results of create, copy and delete, and it reads cleanly as a list of outcomes. Putting a three-megabyte binary in the middle would blur it. The new case writes 3 * 1024 * 1024 + 7 random bytes. The odd tail is deliberate: a total that is not a multiple of any power-of-two buffer forces a short final read, which is exactly where writing the full buffer instead of the read count would leave trailing garbage. The case requires copyFile to return true and the copy to equal the source byte for byte.

For the JSON record, the risk is different. write serialises the bean to a file, and readBean parses the text back. A long UpdateDesc with many lines of Chinese exercises escaping of newlines and the encoding of non-ASCII text over more than one write buffer. I build 5000 numbered lines of the form "0. 修复地图显示问题" followed by a newline. I then require both VersionName and the full description to survive the round trip. The file is read back through the existing read helper, which decodes UTF-8, the same way the current short case does, so the new case expects exactly what the existing one expects, only with more of it.

For the post, I keep the existing test untouched and add a second one with its own loopback server. Sharing the server would mean changing the current test's structure. The new server uses the same echo handler shape: read the whole request body, prefix "got ", and send it back with an exact content length. The body is "x=" followed by 100000 lowercase letters cycling a to z, so the request is 100002 bytes and the echoed response is 100006 bytes. That checks both directions. sendDataToServer must write the whole body to the connection, and it must read the whole response rather than a first chunk. The body is ASCII on purpose. The server side decodes with the platform default charset, and the way the client decodes the reply is not something I want this case to depend on. ASCII keeps the check on completeness and not on charset choice.

Concretely, under the present cases the inputs are 7, 7, a two-character string and 3 bytes, and each is handled in one read. Under the new cases a gzip output of 1048576 bytes, a copy of 3145735 bytes, a description of roughly 5000 lines and a response of 100006 bytes each have to come through unchanged. If copyFile probably used a fixed 1024-byte buffer and wrote the whole buffer every time, the three-megabyte case would produce a file with up to 1017 bytes of leftover data at the end. assertArrayEquals would report that as a length mismatch.

Sizes are chosen to be large enough to span many buffers but small enough to keep the suite quick. A few megabytes in a temporary folder and a hundred kilobytes over loopback are trivial for a unit run. Everything written goes under the TemporaryFolder rule, so nothing leaks between tests. The new server is stopped in a finally block, as the existing one is, so a failing assertion does not leave a port bound.

The imports needed are assertArrayEquals from the JUnit Assert class, which the file already uses statically, and java.util.Random from the standard library. Nothing else is new. The calls into GzipTools, SDTools, JSONTools, UpgradeInfoBean and ConnectionManager have the same shapes the file already uses: the same argument types, and the same trailing slash on directory paths for write and createFile.

No existing assertion is touched or loosened. Every current check stays exactly as written. The new cases are additive and independent, so one helper failing on large input shows up under its own clearly named test instead of inside an unrelated one.

@@ -5,6 +5,7 @@
  */
 package com.lanvevik.imobile.javalib.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,13 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Deterministic bytes of every value, large enough to span many read buffers in the helpers.
+	private byte[] payload(int size) {
+		byte[] bytes = new byte[size];
+		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
+
 	@Test
 	public void gzipOutputDecompresses() throws Exception {
 		File gz = folder.newFile("a.xml.gz");
@@ -51,6 +60,36 @@
 		File xml = new File(folder.getRoot(), "a.xml");
 		GzipTools.gzipOutput(gz.getPath(), xml.getPath());
 		assertEquals("<road/>", read(xml));
+	}
+
+	@Test
+	public void gzipOutputDecompressesLargeBinary() throws Exception {
+		byte[] data = payload(1 << 20);
+		File gz = folder.newFile("big.bin.gz");
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			out.write(data);
+		}
+		File bin = new File(folder.getRoot(), "big.bin");
+		GzipTools.gzipOutput(gz.getPath(), bin.getPath());
+		// Compared as bytes: random data is not valid UTF-8, so a string check could hide damage.
+		assertArrayEquals(data, Files.readAllBytes(bin.toPath()));
+	}
+
+	@Test
+	public void gzipOutputKeepsLongUtf8Text() throws Exception {
+		// Three-byte characters over many buffers, so some buffer boundary falls inside one.
+		StringBuilder xml = new StringBuilder("<roads>");
+		for (int i = 0; i < 20000; i++) {
+			xml.append("<road name=\"道路").append(i).append("\"/>");
+		}
+		xml.append("</roads>");
+		File gz = folder.newFile("roads.xml.gz");
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		File text = new File(folder.getRoot(), "roads.xml");
+		GzipTools.gzipOutput(gz.getPath(), text.getPath());
+		assertEquals(xml.toString(), read(text));
 	}
 
 	@Test
@@ -77,6 +116,17 @@
 	}
 
 	@Test
+	public void copyFileKeepsLargeBinaryContent() throws Exception {
+		SDTools sd = new SDTools();
+		String root = folder.getRoot().getPath() + "/";
+		// The odd tail forces a short final read, where a copy of the whole buffer would add junk.
+		byte[] data = payload(3 * 1024 * 1024 + 7);
+		Files.write(new File(root + "big.bin").toPath(), data);
+		assertTrue(sd.copyFile(root + "big.bin", root + "copy.bin"));
+		assertArrayEquals(data, Files.readAllBytes(new File(root + "copy.bin").toPath()));
+	}
+
+	@Test
 	public void jsonToolsReadAndWriteTheUpdateRecord() throws Exception {
 		JSONTools json = new JSONTools();
 		assertEquals(3, json.read("{\"VersionCode\":3}").getIntValue("VersionCode"));
@@ -93,6 +143,23 @@
 		UpgradeInfoBean back = json.readBean(read(new File(folder.getRoot(), "record.json")));
 		assertEquals("2.0", back.VersionName);
 		assertEquals("修复", back.UpdateDesc);
+	}
+
+	@Test
+	public void jsonToolsRoundTripLongDescription() throws Exception {
+		JSONTools json = new JSONTools();
+		// Many lines of Chinese exercise newline escaping and non-ASCII text across buffers.
+		StringBuilder desc = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			desc.append(i).append(". 修复地图显示问题\n");
+		}
+		UpgradeInfoBean bean = new UpgradeInfoBean();
+		bean.VersionName = "2.1";
+		bean.UpdateDesc = desc.toString();
+		json.write(folder.getRoot().getPath() + "/", "long.json", bean);
+		UpgradeInfoBean back = json.readBean(read(new File(folder.getRoot(), "long.json")));
+		assertEquals("2.1", back.VersionName);
+		assertEquals(desc.toString(), back.UpdateDesc);
 	}
 
 	@Test
@@ -149,4 +216,29 @@
 		} catch (java.net.ConnectException expected) {
 		}
 	}
+
+	@Test
+	public void androidConnectionManagerPostsLargeBody() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		try {
+			// ASCII only, so the check is on completeness in both directions and not on charsets.
+			StringBuilder form = new StringBuilder("x=");
+			for (int i = 0; i < 100000; i++) {
+				form.append((char) ('a' + i % 26));
+			}
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/post";
+			assertEquals("got " + form,
+					new ConnectionManager().sendDataToServer(url, form.toString().getBytes()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
